The pairing screen only reads the phone's Wi-Fi connection when it comes to the foreground. If the phone drops off the network, switches to another access point, or moves between bands while the screen is open, the shown SSID, the 2.4G warning and the Next button all stay stale. The user can then save a password under the wrong network and go on to step 2 with it. The screen should follow connection changes live while it is visible. It must not wipe a password the user is typing when the network has not actually changed.

Today the only refresh point is onResume, which calls getCurConnectWifi. That method runs the is24G check and sets wifiAvalible and the visibility of wifi_is24g. It then reads the SSID into name, puts the stored password for that SSID into passwordET, and enables or disables configure. Nothing runs again until the activity is paused and resumed. The class header even says the screen refreshes on return from the Wi-Fi settings that select_wifi opens.

That leaves a real gap. Say the user is on "HomeNet", has typed "abc12345", and Next is enabled. If the phone then loses Wi-Fi, wifi_name still reads "HomeNet" and Next stays enabled. Tapping it saves "abc12345" under "HomeNet" through PreferencesHelper.save and starts step 2 with no connection behind it. The same happens when the phone roams to a 5G-only network: wifiAvalible keeps its old true value because nothing re-runs the is24G check.

The obvious fix is to listen for Wi-Fi network changes while the screen is in the foreground. I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause. That pairing matches the existing lifecycle, since onResume already does the refresh, and it keeps the receiver from outliving the visible screen. It needs imports for BroadcastReceiver, Context, Intent, IntentFilter and WifiManager. I considered polling with a handler, but the platform already broadcasts exactly this event, so polling would only add timing guesses.

The receiver cannot simply call getCurConnectWifi. That method always calls passwordET.setText with the stored value, or "" when nothing is stored. That broadcast fires for many reasons on the same network, and it is sticky, so it arrives once right after registration. Calling getCurConnectWifi on every event would erase whatever the user is in the middle of typing. So the receiver calls a new refreshWifiState. It reads the current SSID and compares it with name. Only when the network really differs does it fall back to the full getCurConnectWifi. A different network means the stored password for the new SSID is the right thing to show.

When the SSID is the same, refreshWifiState only re-runs the 2.4G check and recomputes the button. To avoid copying the check, I pull the is24G block out of getCurConnectWifi into a small check24G method, and getCurConnectWifi calls it at the same point as before. The comment there about wifiAvalible being updated before the saved password is set stays true. The button rule in the same-SSID branch is: enabled only when name is available, passwordET is non-empty and wifiAvalible is true. The non-empty test mirrors the text watcher's length check, because the field now holds what the user typed rather than a freshly loaded value. Requiring an available name mirrors the no-SSID branch of getCurConnectWifi, which always disables Next.

Deciding "same network" needs care around missing SSIDs. If current is available, it is the same when it equals name. If current is not available, it counts as the same only when name is also unavailable. That way null against "" does not trigger a reload, and "HomeNet" against null does. I use UtilCheck.isAvailable for both sides, as the file already does for name.

Here is the first example under the new code. On "HomeNet" with "abc12345" typed, Wi-Fi drops. The broadcast gives a current SSID that is not available while name is "HomeNet", so getCurConnectWifi runs. It sets name to the new value, clears wifi_name and disables configure. The typed text stays in the field, because that branch of getCurConnectWifi does not touch passwordET. When the phone reconnects to "HomeNet", name is unavailable and current is "HomeNet". They differ, so the full refresh reloads the stored password, or "", for "HomeNet". That overwrite is the same thing onResume does today, so it is consistent.

Second example: the phone stays on "HomeNet" but the is24G result flips from true to false. The same-SSID branch makes wifi_is24g visible, sets wifiAvalible to false, and greys out configure. "abc12345" remains in the field. Today none of that happens until the next resume. The sticky broadcast right after onResume also takes the same-SSID path, so it costs one extra is24G call and nothing visible changes.

Two comments become false and need mending. The field doc for wifiAvalible says it is set only by the is24G check in getCurConnectWifi; now that check lives in check24G and runs from both refresh paths. The class header says the connection is re-read in onResume, and it should also mention the live updates. The new receiver field gets its own short doc in the same style. Navigation, saving and the visibility toggle are untouched, so callers that start the activity through NavigationHelper see nothing different.

A test should pin down a few things. Delivering the network broadcast with a different SSID updates wifi_name and reloads the stored password. Delivering it with the same SSID keeps user-typed text and only re-evaluates the 2.4G state and button. Delivering it with no SSID disables Next. After onPause, further broadcasts have no effect, because the receiver is unregistered. The unregister comes before super.onPause so the order is symmetric with registration happening after super.onResume.

@@ -2,12 +2,19 @@
  * Lets the user confirm the phone's current Wi-Fi before pairing a device: it shows the connected
  * SSID, fills in any password stored for that SSID, and enables the Next button only when the
  * password is non-empty and the network passed the 2.4G check. onResume re-reads the connection
- * each time, so returning from the Wi-Fi settings opened by select_wifi refreshes the screen. Next
+ * each time, so returning from the Wi-Fi settings opened by select_wifi refreshes the screen, and
+ * while the screen is visible Wi-Fi network changes update it live without clearing a password
+ * typed for the same SSID. Next
  * stores the password under the SSID and opens step 2 with it; a separate button goes to the
  * direct hotspot flow instead.
  */
 package com.rennemex.app.activity.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +71,21 @@
     private String name;
 
     /**
-     * Set only by the is24G check in getCurConnectWifi, and combined with a non-empty password to
-     * decide whether Next is enabled.
+     * Set only by the is24G check in check24G, and combined with a non-empty password to decide
+     * whether Next is enabled.
      */
     private boolean wifiAvalible = false;
+
+    /**
+     * Registered between onResume and onPause so the SSID, the 2.4G hint and the Next button
+     * follow Wi-Fi network changes while the screen is visible.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +175,42 @@
 
 
     /**
+     * 检查是否为2.4G
+     */
+    private void check24G() {
+        if (!UtilWifi.is24G(this)) {
+            wifiAvalible = false;
+            wifi_is24g.setVisibility(View.VISIBLE);
+        } else {
+            wifiAvalible = true;
+            wifi_is24g.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 网络变化时刷新
+     */
+    private void refreshWifiState() {
+        String current = UtilWifi.getConnectedSsid(this);
+        boolean sameSsid = UtilCheck.isAvailable(current) ? current.equals(name) : !UtilCheck.isAvailable(name);
+        if (sameSsid) {
+            // Same network: keep what the user typed and only re-check the 2.4G flag.
+            check24G();
+            boolean enable = UtilCheck.isAvailable(name) && passwordET.length() != 0 && wifiAvalible;
+            configure.setBackgroundResource(enable ? R.drawable.shape_btn_selector_deep_bg : R.drawable.btn_shape_gray);
+            configure.setEnabled(enable);
+        } else {
+            getCurConnectWifi();
+        }
+    }
+
+    /**
      * 当前连接的WiFi
      */
     private void getCurConnectWifi() {
         // wifiAvalible is updated before the saved password is set, so the watcher and the lines
         // that follow set the button state from the SSID, the password and the 2.4G flag.
-        if (!UtilWifi.is24G(this)) {
-            wifiAvalible = false;
-            wifi_is24g.setVisibility(View.VISIBLE);
-        } else {
-            wifiAvalible = true;
-            wifi_is24g.setVisibility(View.GONE);
-        }
+        check24G();
         name = UtilWifi.getConnectedSsid(this);
         if (UtilCheck.isAvailable(name)) {
             wifi_name.setText(name);
@@ -195,5 +237,12 @@
     protected void onResume() {
         super.onResume();
         getCurConnectWifi();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 }
